The Yes/No prompt reacts only to mouse clicks and to Enter on the focused button. Escape does nothing, and there is no key for a direct answer, so keyboard users must tab to the right button first. Y should answer Yes, and N or Escape should answer No, whichever button has focus.

Every button made by createButton registers this object as its KeyListener. keyPressed acts only on VK_ENTER and passes the event source to activateButton. Any other key is ignored. With focus on Yes, pressing Escape leaves the window open and result at "No". Pressing N in the same state does nothing, although the user clearly means No. The borderless window has no system close box, so the only way out with the mouse is Yes, No or the small close button at the top.

I want the new keys to go through activateButton as well. That method is the single place that sets result and calls dispose, and I want to keep it that way. Setting result = "Yes" directly in keyPressed would break that rule. activateButton decides by button name, though, and yesButton and noButton are now locals in the constructor. I can turn them into fields and assign them where they are created. keyPressed can then call activateButton(yesButton) for VK_Y and activateButton(noButton) for VK_N or VK_ESCAPE. The Yes button's name is "Yes", so result becomes "Yes". The No button leaves the default "No", which keeps Escape consistent with the close button. The field names match the old locals, so the layout code and the focusOrder array still compile without changes.

Examples: with focus on No, pressing Y today does nothing. Under the new lines, result becomes "Yes", getResult returns "Yes", isConfirmed is true and the window is disposed. With focus on Yes, pressing Escape today does nothing. Under the new lines, the prompt closes with result "No". Enter still activates whichever button is focused, because that branch stays first and is unchanged. The shortcuts only arrive while one of the buttons owns focus. The listener sits on the buttons and the focus policy lists Yes and No, so that is probably always the case once the prompt is showing.

A test should pin down the combinations that matter. Y on either button should give "Yes", N or Escape on either button should give "No", and Enter should keep following focus. The caller that reads getResult and isConfirmed after construction sees the same values it always did for clicks.

@@ -37,6 +37,10 @@
     // "No" unless the prompt was answered with Yes
     private String result = "No";
 
+    // Kept as fields so the keyboard shortcuts in keyPressed can answer through activateButton.
+    private JButton yesButton;
+    private JButton noButton;
+
     /**
      * Any style other than 2 or 3, including 1 or 0, keeps the 175-high layout with the icon row
      * at 37.
@@ -101,10 +105,10 @@
         JLabel infoSign = new JLabel(UiResources.exclamationIcon);
         infoSign.setBounds(20, rowY, 47, 47);
 
-        JButton yesButton = createButton("Yes", UiResources.yesButtonIcon);
+        yesButton = createButton("Yes", UiResources.yesButtonIcon);
         // Yes at x 103 and No at x 183 share one row, 81 pixels above the bottom edge.
         yesButton.setLocation(103, dialogHeight - 81);
-        JButton noButton = createButton("No", UiResources.noButtonIcon);
+        noButton = createButton("No", UiResources.noButtonIcon);
         noButton.setLocation(183, dialogHeight - 81);
 
         JLabel bottomBar = new JLabel(UiResources.bottomBarIcon);
@@ -224,11 +228,16 @@
     }
 
     /**
-     * Enter on a focused button acts like a click.
+     * Enter on a focused button acts like a click. Y answers Yes, and N or Escape answers No,
+     * whichever button has focus.
      */
     public final void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             activateButton((JButton) e.getSource());
+        } else if (e.getKeyCode() == KeyEvent.VK_Y) {
+            activateButton(yesButton);
+        } else if (e.getKeyCode() == KeyEvent.VK_N || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            activateButton(noButton);
         }
     }
 
